When the wallpaper pager's view is rebuilt, the user loses their place. After a rotation or process recreation, the pager scrolls back to the wallpaper the screen was opened with, however far the user has swiped. When the same fragment gets a new view, the initial scroll is skipped altogether. The pager should come back on the wallpaper the user last looked at. If that wallpaper is no longer in the list, it should use the opened one, and otherwise the first page. Opening the screen fresh must behave as it does today. `lastClickedWallpaperId` should hold the wallpaper last looked at.

The initial scroll in the `submitList` callback asks `returnPostionForScroll` for the index of `args.wallpaperId`. That argument is fixed when the screen is opened, so it never reflects a swipe. `initialPositionSet` guards the scroll, which is right for later list updates. However, a re-created fragment starts with a fresh flag, and its first list takes the user back to where they began.

There is a second way to lose the place. If the fragment instance survives while its view is destroyed and built again, as probably happens when the user goes to the permissions screen and returns, `initialPositionSet` is still true from the previous view. The initial scroll is then skipped, and the new pager probably sits on its first page. The flag really describes one view's pager, so its lifetime should match the view and not the instance.

`onSaveInstanceState` already stores `lastPagerIndex`, so scrolling to that index is the obvious alternative. I decide against it because an index is only meaningful for one particular list. Native ads are merged into the same list as the wallpapers, and a different set of ads may be loaded after the rebuild. With an ad at index 3, the eighth wallpaper sits at index 8, and without that ad it sits at index 7. A wallpaper id survives this shift, and the position lookup already works on ids.

The class also has a suitable property. `lastClickedWallpaperId` is set from `args.wallpaperId` in `onViewCreated`, so every new view resets it to the opened wallpaper. I make it follow the wallpaper on screen and save it under a new key, `lastWallpaperId`. Its initial value moves to `onCreate`, which runs once per instance. A rebuilt view then leaves it alone, and a restored fragment has it even if its state is saved again before it gets a view. State without the new key falls back to the argument.

`SetupCommandsView` is the place to track the id, because it already recognises a wallpaper page and records it in `lastUsedWallpaper`. I do not restore from `lastUsedWallpaper` itself: it is not part of the state saved here, so it would not help after process death. An ad page does not enter that branch, so the id keeps the last wallpaper seen before the ad. Returning from an ad page therefore lands on a real wallpaper, which is sensible, since the ad may not be there any more.

The tracking needs a guard. A new pager may report its first page before the initial scroll has run, and recording that page would overwrite the very id I want to return to. I therefore update the id only while `initialPositionSet` is true, and I reset the flag in `onViewCreated`. Setting the current item may itself trigger a selection before the flag becomes true, but nothing is lost by ignoring it. The callback posts `SetupCommandsView` for the current item afterwards, and by then the flag is set.

The remembered wallpaper can be missing from the new list. If only that id were looked up, the user would fall to index 0 even when the opened wallpaper is still present, which would be worse than today's result in that case. `returnPostionForScroll` therefore takes ids in order of preference and returns the first match, with 0 as the last resort. It is private, so its parameter can change freely. The type check inside the lookup still skips ads.

Take ten wallpapers with ids w0 to w9 and a loaded ad at index 3. The user opens w2, swipes to w7 and rotates the device. Under the present lines the lookup receives w2 and returns 2. Under the new lines it receives w7 followed by w2 and returns 8, because the ad shifts w7 by one place. If w7 has disappeared from the list, the second id matches and the result is 2. On a fresh open both ids are w2, so the result is 2 as before.

`lastClickedWallpaperId` is public, so any outside reader would now get the wallpaper last viewed instead of the opened one. I know of no such reader, but this still has to be checked in the layouts, since the fragment is handed to data binding. The `FROM_CATEGORY`, `FROM_FAVORITES` and `FROM_SEARCH` screens pass the same arguments as before. The comments on the initial scroll also need to say that it happens once per view and where it goes.

Tests should pin down re-creation after a swipe, a new view on the same instance, and re-creation from an ad page. They should also cover a remembered wallpaper that has vanished, both with and without the opened one in the list. One more case should deliver a second list after the initial scroll and check that the current page does not jump.

@@ -163,6 +163,18 @@
             )
         }
         outState.putInt("lastPagerIndex", lastSelectedPageIndex)
+        outState.putString("lastWallpaperId", lastClickedWallpaperId)
+    }
+
+    /**
+     * Sets lastClickedWallpaperId once per fragment instance, so a rebuilt view keeps the wallpaper
+     * the user had reached. After re-creation it comes from the saved state, and on a fresh open
+     * it is the opened wallpaper.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastClickedWallpaperId =
+            savedInstanceState?.getString("lastWallpaperId") ?: args.wallpaperId
     }
 
     /**
@@ -215,7 +227,9 @@
         // Returns null for an unknown type number, and null falls through to the category list in
         // the when below.
         singleWallpaperFragType = SingleWallpaperFragType.getByValue(args.singleWallpaperType)
-        lastClickedWallpaperId = args.wallpaperId
+        // Every new view starts with a new pager, so the initial scroll has to run again even when
+        // the fragment instance survived.
+        initialPositionSet = false
 
         // Runs asynchronously, so categoryFullData and numOfItemsLabel stay unset until the
         // category has loaded. FireGoPremiumDialog and fireCategoryUnlockedDialog need that data.
@@ -417,6 +431,10 @@
         viewModel.currentViewPagerItem = currentElem
         if (currentElem is WallpaperFullData) {
             lastUsedWallpaper = currentElem
+            // Ignored until the initial scroll is done, so a page reported earlier by a new pager
+            // cannot replace the wallpaper to return to. Ad pages keep the last wallpaper seen.
+            if (initialPositionSet)
+                lastClickedWallpaperId = currentElem.wallpaper.id
             NavigationStateManager.navigationState.postValue(NavigationState.BackWithCredits)
         } else
             NavigationStateManager.navigationState.postValue(NavigationState.BackWithOutCredits)
@@ -447,9 +465,9 @@
     }
 
     /**
-     * Merges wallpapers and loaded native ads into one list for the adapter, scrolls to the opened
-     * wallpaper the first time data arrives, and refreshes the commands for the current page after
-     * every update.
+     * Merges wallpapers and loaded native ads into one list for the adapter, scrolls to the last
+     * viewed wallpaper the first time data arrives for a view, and refreshes the commands for the
+     * current page after every update.
      */
     private fun onViewDataChange(listOfWallpapers: List<WallpaperFullData>) {
         Timber.i("onViewDataChange---> %s", listOfWallpapers.size)
@@ -489,11 +507,14 @@
                 }
 
             } else {
-                // Done only once per fragment instance, so later list updates keep the user's
-                // current page and do not jump back to the opened wallpaper.
+                // Done only once per view, so later list updates keep the user's current page. The
+                // last viewed wallpaper is preferred, and the opened one is used if it is gone.
                 if (!initialPositionSet) {
                     val posToScroll =
-                        returnPostionForScroll(anyTempList, args.wallpaperId)
+                        returnPostionForScroll(
+                            anyTempList,
+                            listOf(lastClickedWallpaperId, args.wallpaperId)
+                        )
                     viewBinding.wallpaperviewpager.setCurrentItem(posToScroll, false)
                     initialPositionSet = true
                     SetupImageSourcesForBackgroundImages(posToScroll)
@@ -531,23 +552,21 @@
     }
 
     /**
-     * Returns the index of the first wallpaper whose id matches, skipping ads, or 0 when none
-     * matches. Example: an ad at 0 and the match at 1 gives 1.
+     * Tries the ids in order of preference and returns the index of the first wallpaper that
+     * matches, skipping ads, or 0 when no id matches. Example: an ad at 0 and the match at 1
+     * gives 1.
      */
     private fun returnPostionForScroll(
         adapterList: List<Any>,
-        lastClickedWallpaerId: String
+        preferredWallpaperIds: List<String>
     ): Int {
-        var posToScroll = 0
-        for ((index, element) in adapterList.withIndex()) {
-            if (element is WallpaperFullData) {
-                if (element.wallpaper.id == lastClickedWallpaerId) {
-                    posToScroll = index
-                    break
-                }
-            }
-        }
-        return posToScroll
+        for (wallpaperId in preferredWallpaperIds) {
+            val index = adapterList.indexOfFirst {
+                it is WallpaperFullData && it.wallpaper.id == wallpaperId
+            }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     // base events
